The tests exercise only part of SafeFire's switches. The /sf usage line names fire, ignite, burn, spread and alert, but only fire, burn and alert are ever sent through the command. Turning alertAdmins off is checked only as a stored value, never for whether it stops admin alerts. disableSpread is checked only at its default of true. A regression that broke the ignite or spread commands, ignored the alert switch when fire is placed, or kept cancelling spread after it is turned off would pass unnoticed. Every switch should be pinned down by at least one case.

Of the five switches in the /sf usage line, the command test sends "fireburn" with "true" and "alert" with "false". It then starts a second instance to show that those flags were saved. "ignite" and "spread" are never sent. Nothing shows that they reach disableIgnite and disableSpread, or that they are written to the config file next to the other three. The header comment promises tests of "its /sf command", which suggests fuller coverage than the test gives.

The placed-fire test runs entirely with alertAdmins at its default. It shows that a guest's fire alerts the holder of SafeFire.commands, and that a holder of SafeFire.place alerts nobody. The alert switch itself is never turned off while fire is placed. The burn-and-spread test checks that spread into block 2 is cancelled and spread into block 3 is not. It later turns disableBurn off and disableIgnite on, but it never touches disableSpread. So the spread listener could ignore the flag and always cancel block 2, and the suite would still pass.

I keep each new case in the test that already owns its topic rather than writing a new test per flag. Each test already has the server, players and listeners set up. The existing message counters also give exact baselines to compare against.

In the command test I add the new commands after the last existing assert. The earlier lines read admin.messages by index: 0 and 1 from "fireburn", 2 from "alert", 3 from the usage reply. Sending more commands earlier would shift those indexes. At the end, "ignite true" should produce message 4. Since "true" means disable, as with "fireburn true", that message should end in "§cdisabled." just as message 0 does. I avoid asserting the wording of the "spread false" reply, because the file never shows the text for re-enabling. A second restart then reads the file the original instance wrote. I expect disableIgnite true and disableSpread false, along with fire and burn still true and alertAdmins still false. That shows the stored file holds all five flags together and that the later save did not lose the earlier ones. Today the defaults are ignite false and spread true, so the restart fails if either command is ignored.

In the placed-fire test, the admin has exactly one message at the end. After alertAdmins is set to false, a guest's fire should still stay (type 51) while the admin count stays at 1. Today no line sets the flag, so this path is untested. I then turn disableFire on while alerts are still off. The guest's fire should be removed (type 0) and the guest should get a second message saying it is not allowed to place fire. The admin should still have only one message. This pins down that the alert switch silences admins only and does not swallow the refusal to the player.

For spread, I set disableSpread false and expect a spread into block 2 to go through, where the default cancels it. I then set the flag back to true and expect the same kind of event to be cancelled again. That shows the listener reads the field on every event rather than capturing it at start-up. I thought about mirroring the already-cancelled burn case for spread too. But setCancelled is only called here on a burn event, so I keep to what the file already uses on spread events.

Edge cases are mostly about ordering. Each new block runs after the existing assertions in its test, so no earlier index or count changes meaning. The second start() replaces the plug-in in the manager's map, as the existing comment explains. The original object can still be called, and the existing asserts after the first restart do call it. The only comment that changes is the header, which should now say the tests cover every switch of the /sf command.

To sum up by example: at the start of the final block, a guest placing fire currently gets 51 and the admin gets a second message. With alertAdmins false it gets 51 and the admin count stays 1. A BlockSpreadEvent on block 2 is cancelled today. With disableSpread false it is not cancelled, and with the flag back on it is cancelled again.

@@ -1,5 +1,6 @@
 /*
- * Tests the SafeFire plug-in against the stub Bukkit server: its config file, its /sf command, how
+ * Tests the SafeFire plug-in against the stub Bukkit server: its config file, every switch of its
+ * /sf command (fire, ignite, burn, spread and alert, each also shown to take effect), how
  * it treats placed fire, burning, spreading and ignition, and the permission checks of its
  * xPermissions field with PermissionsEx, GroupManager, bPermissions and plain Bukkit. Before each
  * test a fresh Server is made and the config file is deleted, so the first start() writes the
@@ -121,6 +122,15 @@
 		// disableFire is still true from "fireburn", so the two refused commands did not change
 		// it.
 		assertTrue(safeFire.disableFire);
+
+		// The other two switches named in the usage line are set the same way. They come last so
+		// the message indexes above keep their meaning, and a second restart shows that the file
+		// holds all five flags together.
+		assertTrue(sf(safeFire, admin, "ignite", "true") && sf(safeFire, admin, "spread", "false"));
+		assertTrue(admin.messages.get(4).endsWith("§cdisabled."));
+		SafeFire again = start();
+		assertTrue(again.disableIgnite && !again.disableSpread);
+		assertTrue(again.disableFire && again.disableBurn && !again.alertAdmins);
 	}
 
 	@Test
@@ -144,6 +154,17 @@
 		assertEquals(51, placeFire(trusted));
 		assertEquals(List.of(), trusted.messages);
 		assertEquals(1, admin.messages.size());
+
+		// With alertAdmins off, a guest's fire still stays but the admin gets no new message.
+		safeFire.alertAdmins = false;
+		assertEquals(51, placeFire(guest));
+		assertEquals(1, admin.messages.size());
+		// Turning alerts off silences only the admins: removed fire still tells the guest why.
+		safeFire.disableFire = true;
+		assertEquals(0, placeFire(guest));
+		assertEquals(2, guest.messages.size());
+		assertTrue(guest.messages.get(1).contains("not allowed to place fire"));
+		assertEquals(1, admin.messages.size());
 	}
 
 	@Test
@@ -163,6 +184,13 @@
 		// with disableIgnite on, ignition without a player is cancelled.
 		assertTrue(cancelled(alreadyCancelled) && cancelled(new BlockIgniteEvent(new Block(5), null)));
 		assertFalse(cancelled(new BlockBurnEvent(new Block(5))) || cancelled(new BlockIgniteEvent(new Block(5), join("p", false))));
+
+		// With disableSpread off, spreading into block 2 goes ahead. Turning it back on cancels
+		// such a spread again, so the flag is read on each event.
+		safeFire.disableSpread = false;
+		assertFalse(cancelled(new BlockSpreadEvent(new Block(2))));
+		safeFire.disableSpread = true;
+		assertTrue(cancelled(new BlockSpreadEvent(new Block(2))));
 	}
 
 	@Test
